The folder-browsing tests only ever press the confirming button of the delete and create-folder dialogs, and delete is exercised only on the first row, which is a file. Nothing shows that backing out of either dialog leaves the server and the list untouched. Nothing shows that the last row maps to the right item once the header is counted, or that a folder row can be deleted at all. Cover these paths: cancelling a delete, cancelling a create, deleting the last row, and deleting a folder. Each should be checked against both the shown list and the files on disk.

The delete test today opens a folder holding gone.txt and keep.txt. It selects the context delete item at position 1 and checks that the confirmation reads "Delete gone.txt?". It presses BUTTON_POSITIVE and then waits until the wrapped adapter holds one row. The create test follows the same shape through the options menu: it types a name into dl_folder_editView and presses BUTTON_POSITIVE. It covers three cases: a blank name, a good name and a taken name.

That leaves real gaps in what these tests promise. A confirmation dialog exists so the user can say no, and no test presses the other button. If the activity started the request when the dialog opened, or on any button, every current test would still pass. The position handling is also only half-checked. Position 1 being the first item proves the header offset at the start of the list. A mapping that clamped to the first item, or was off by one at the end, would still pass, and the last row is never selected. Finally, every deleted item is a file, although the listing treats slash-suffixed entries from Dav.folder as folders.

I want to add cases, not change what the existing ones assert. Three new tests cover this. The first cancels a delete and then deletes the last row. The second deletes a folder row. The third cancels a folder creation and then creates another one.

The delete and create steps repeat: select the menu item, fetch ShadowAlertDialog.getLatestAlertDialog(), and for create also set the edit text. So I add two small static helpers beside the existing ones, in the same style as contextItem. deleteDialog takes the activity and a position, calls onContextItemSelected with contextItem(R.id.menu_action_delete, position) and returns the latest dialog. createFolderDialog opens R.id.menu_create_folder, types the name and returns the dialog. Neither presses a button, so each test picks the button explicitly.

I also switch the existing delete test to deleteDialog(activity, 1). Its two lines become one, and its assertions stay exactly as they are. I leave the create test's three dialog openings alone. Rewriting them would spread changes across that test for no gain in coverage.

The hard part is asserting that something did not happen when the real actions are asynchronous. After pressing BUTTON_NEGATIVE I can idle the main looper, as the blank-name check already does, and then check that the dialog is no longer showing and that the names are unchanged. That alone cannot rule out a request that finishes later.

To close that hole, each cancel test goes on with a second, confirmed action of the same kind and waits for it with TestUtil.waitFor. Once that action's reload is listed, a stray request from the cancelled dialog would very probably have reached the disk too. The final disk assertions then cover both dialogs at once.

Take the cancelled delete first. The folder holds first.txt and second.txt. I use fresh names rather than gone.txt and keep.txt, because in this test the "kept" file is the one that gets deleted, and the old names would read backwards. Files sort by name, so position 1 is first.txt and position 2 is second.txt.

The test opens deleteDialog at position 1 and asserts "Delete first.txt?". It presses BUTTON_NEGATIVE and idles the looper, then asserts isShowing() is false and the names are still first.txt and second.txt. Next it opens deleteDialog at position 2 and asserts "Delete second.txt?", which is the end-of-list check on the header offset. It confirms and waits for one row. The expected result is a list of just first.txt, first.txt still on disk and second.txt gone. If the position were off by one at the end, the message assertion would fail. If the cancel had sent a delete, first.txt would be missing.

The folder delete uses Dav.folder("old/", "keep.txt"). Folders sort before files, so position 1 is the folder. Its display name drops the slash, as "Alpha" does in the browse test, so I expect "Delete old?". After confirming, the test waits for one row and asserts the names are just keep.txt. It then asserts that dir + "/old" no longer exists while keep.txt does, and that the toast is delete_webitem_ok. This is the same success toast the file delete shows. I assume the activity uses one message for both kinds of item, and the assertion pins that down.

The create cancel uses a folder holding a.txt. It types "photos", presses BUTTON_NEGATIVE, idles, and asserts the dialog is closed and the names are just a.txt. It then creates "music" through a confirmed dialog and waits for two rows. The expected names are music then a.txt, matching the folder-first order that the existing create test expects for photos. On disk, music must be a directory and photos must not exist, and there must be exactly two entries in the folder. That last count is the same check the existing test uses to show the blank attempt created nothing.

One edge case is that these tests assume both dialogs have a negative button. The delete dialog is described as asking, and the create dialog is a text entry, so both very probably offer a cancel. If one did not, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be backed out of. Another edge case is toast state. Toasts from an earlier test do not leak into these ones, and the new tests compare toast text only after a successful delete.

The class comment lists the scenarios the file covers, so I extend it to say that both dialogs are also cancelled. No caller is affected. open, list, adapter, names and loaded keep their signatures, so the upload test's call to WebFolderTest.open(dir) still compiles and behaves the same. The new helpers need no new imports: AlertDialog, EditText, RoboMenuItem and ShadowAlertDialog are already imported, and the fully qualified java.util.Arrays.asList style is kept.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A7 browse a server, A11 delete a remote item, A12 create a remote folder.
+ * A7 browse a server, A11 delete a remote item, A12 create a remote folder. Both the delete and
+ * the create dialogs are also cancelled, to show that backing out sends nothing to the server.
  */
 @RunWith(HttpClientTestRunner.class)
 public class WebFolderTest {
@@ -135,6 +136,15 @@
         };
     }
 
+    /**
+     * Opens the delete confirmation for the row at the given list position, which counts the
+     * header, and returns the dialog without pressing any of its buttons.
+     */
+    static AlertDialog deleteDialog(WebFolderActivity activity, int position) {
+        activity.onContextItemSelected(contextItem(R.id.menu_action_delete, position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deleteAsksThenRemovesTheFileAndRefreshes() throws Exception {
         String dir = Dav.folder("gone.txt", "keep.txt");
@@ -143,8 +153,7 @@
 
         // Position 1 is gone.txt, the first item after the header, which the confirmation text
         // proves.
-        activity.onContextItemSelected(contextItem(R.id.menu_action_delete, 1));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = deleteDialog(activity, 1);
         assertEquals("Delete gone.txt?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete and the following reload run asynchronously, so the test waits for the count
@@ -152,6 +161,50 @@
         TestUtil.waitFor(() -> adapter(list).getCount() == 1);
         assertEquals(java.util.Arrays.asList("keep.txt"), names(list));
         assertFalse(Files.exists(Dav.local(dir + "/gone.txt")));
+        assertEquals(activity.getString(R.string.delete_webitem_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheItemAndALaterDeleteTakesOnlyItsOwnRow() throws Exception {
+        String dir = Dav.folder("first.txt", "second.txt");
+        WebFolderActivity activity = open(dir);
+        ListView list = loaded(activity);
+
+        // Backing out of the confirmation only closes the dialog. The looper is idled so the
+        // dismissal has run before the dialog and the list are checked.
+        AlertDialog cancelled = deleteDialog(activity, 1);
+        assertEquals("Delete first.txt?", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(java.util.Arrays.asList("first.txt", "second.txt"), names(list));
+
+        // Position 2 is the last item, second.txt, so the header offset is checked at the end of
+        // the list too. A request from the cancelled dialog could only land late, so the test
+        // deletes this row and waits for it; by then first.txt must still be on disk.
+        AlertDialog confirm = deleteDialog(activity, 2);
+        assertEquals("Delete second.txt?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals(java.util.Arrays.asList("first.txt"), names(list));
+        assertTrue(Files.exists(Dav.local(dir + "/first.txt")));
+        assertFalse(Files.exists(Dav.local(dir + "/second.txt")));
+    }
+
+    @Test
+    public void deleteOfAFolderRowRemovesTheFolder() throws Exception {
+        String dir = Dav.folder("old/", "keep.txt");
+        WebFolderActivity activity = open(dir);
+        ListView list = loaded(activity);
+
+        // Folders sort first, so position 1 is the folder, named without its slash.
+        AlertDialog confirm = deleteDialog(activity, 1);
+        assertEquals("Delete old?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals(java.util.Arrays.asList("keep.txt"), names(list));
+        assertFalse(Files.exists(Dav.local(dir + "/old")));
+        assertTrue(Files.exists(Dav.local(dir + "/keep.txt")));
         assertEquals(activity.getString(R.string.delete_webitem_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +224,17 @@
         TestUtil.waitFor(() -> adapter(list).getCount() == 1);
         assertFalse(Files.exists(Dav.local(dir + "/gone.txt")));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Opens the create-folder dialog from the options menu, types the given name and returns the
+     * dialog without pressing any of its buttons.
+     */
+    static AlertDialog createFolderDialog(WebFolderActivity activity, String name) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create_folder));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dl_folder_editView)).setText(name);
+        return dialog;
     }
 
     @Test
@@ -209,4 +273,27 @@
         TestUtil.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, adapter(list).getCount());
     }
+
+    @Test
+    public void createFolderCancelledMakesNothingAndLeavesTheNextCreateWorking() throws Exception {
+        String dir = Dav.folder("a.txt");
+        WebFolderActivity activity = open(dir);
+        ListView list = loaded(activity);
+
+        // A typed name is dropped when the dialog is cancelled.
+        AlertDialog cancelled = createFolderDialog(activity, "photos");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(java.util.Arrays.asList("a.txt"), names(list));
+
+        // As with the delete, a late request from the cancelled dialog would be on disk by the
+        // time this create has been listed.
+        createFolderDialog(activity, "music").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> adapter(list).getCount() == 2);
+        assertEquals(java.util.Arrays.asList("music", "a.txt"), names(list));
+        assertTrue(Files.isDirectory(Dav.local(dir + "/music")));
+        assertFalse(Files.exists(Dav.local(dir + "/photos")));
+        assertEquals(2, Files.list(Dav.local(dir)).count());
+    }
 }
